The inflate tests only ever decode streams that a single Deflater call produced at one level, ending in one final block. Real raw deflate data is often made of several blocks: the level changes between blocks, and sync or full flushes leave byte-aligned empty stored blocks in the middle of the stream. None of that is exercised today, so a bug in how InflateStream moves from one non-final block to the next, or handles an empty stored block, would go unnoticed. The tests need a way to build such multi-part streams and should check that they inflate back exactly.

Today the test builds compressed input with one helper, `deflate(byte[] data, int level)`. It creates a raw Deflater, sets the whole input, calls `finish`, and makes one `deflate` call into an array sized `data.length * 2 + 64`. Every stream the tests decode therefore comes from a single finishing call at a single level. The stored, fixed and dynamic cases in `inflatesStoredFixedAndDynamicBlocks` check the type of the first block, and that block is in practice the last one too. Nothing checks a stream in which a non-final block is followed by another block of a different kind, or in which an empty stored block sits between two compressed ones.

Those are ordinary shapes of deflate data. A flushing writer emits an empty stored block, byte-aligned, whose LEN and NLEN are 00 00 FF FF. A full flush does the same and also drops back-references into earlier data. A level change partway through a stream closes one block and starts another kind. An inflater that mishandles the BFINAL bit, the realignment before stored headers, or a zero-length stored block would still pass every current case. The gap is in test coverage, and the fix belongs in this file's own helpers and cases.

I want a second `deflate` overload that takes the parts of a stream, a level for each part, and a flush mode to use between parts. I keep the existing one-shot helper as it is. Its behaviour and the block-type assertions built on it stay exactly the same. The new helper sits beside it because it has to call `deflate` many times anyway.

The obvious way to write the new helper is a single loop per part that calls `deflate(buffer, 0, len, flush)` until the input is used up. That has a trap in Deflater. `setLevel` only takes effect on the next `deflate` call, and that call works through zlib's parameter change rather than a plain deflate with the requested flush mode. That call may also consume the whole new part. If I stopped as soon as `needsInput()` turned true, that part would never be flushed, and the empty stored block I mean to check for could be missing.

So the new helper works in two phases per part. It sets the level and the input, then calls `deflate` with NO_FLUSH while `needsInput()` is false, so any pending parameter change happens there. Then, for every part but the last, it calls `deflate` with the chosen flush mode until a call returns less than the buffer length. That matches Deflater's rule that a SYNC_FLUSH or FULL_FLUSH call that fills the buffer must be repeated. After the loop it calls `finish` and drains until `finished()`, then calls `end`. A small 512-byte buffer forces several calls, so the helper no longer depends on one output array being large enough. When NO_FLUSH is passed as the mode, the flush phase is a single call that returns whatever is ready, so the parts then run together with only the level changes marking block edges.

I don't control where the library puts block boundaries when the level changes, so the test makes no claim about the type of every block. It checks the round trip, plus two facts that follow directly from the flush semantics. First, with SYNC_FLUSH or FULL_FLUSH, each of the first three parts ends in the 00 00 FF FF marker, so the marker appears at least three times. I use "at least" because compressed bits could contain that pattern by chance. Second, the first part is at level 0, so under a flush the first block is stored and not final, which makes the low three bits of byte 0 zero. Under NO_FLUSH I assert neither, because the parameter change may fold that first part differently.

Counting the marker needs a small helper that counts how often a byte pattern occurs in an array. I compare slices with `Arrays.copyOfRange` and `Arrays.equals`. `Arrays` is already imported, so no new import is needed, and `Deflater` is already imported for the flush constants.

Here is an example. The parts are `text(3000)`, "a small text", `text(7000)` and `text(500)`, at levels 0, 9, 1 and 9. Before this change there is no way to produce that stream at all. The existing helper would have to compress the 10512 joined bytes as one input at one level, which yields a single finishing run with no marker in the middle. With the new helper and SYNC_FLUSH, the stream starts with a stored block holding the 3000 text bytes. That block's LEN is 3000, not zero, so it is not mistaken for a marker. An empty stored block follows it, and each later part ends the same way except the last. `inflate(stream, step)` must return exactly the joined 10512 bytes.

I read each stream with steps of 1, 5 and 32768. Step 1 pushes every block boundary through a read of a single byte. Step 5 matches the existing small-chunk case. Step 32768 takes the whole output in one request, so the stream has to cross every boundary inside one `read`.

I also want the single-byte `read()` path covered across boundaries, the way the existing test ends with `small`. The test builds all four parts at level 9 with SYNC_FLUSH and reads byte by byte, comparing each byte against the joined plain text. It then expects -1. That checks that an empty stored block in the middle is not taken as the end of the stream, and that the final block still ends it.

Parts must not be empty. An empty input followed by a second flush does nothing in zlib, so the "one marker per part" count would no longer hold. The test therefore uses only non-empty parts, and the helper's comment describes what it emits rather than promising a marker for any input. The header comment of the class lists what the helpers do, so I extend it to say that deflate can also take several parts with their own levels and a flush between them. Otherwise that comment would undersell the helpers.

Nothing outside this test class changes. The existing helpers and tests keep their signatures and assertions, and `InflateStream` is only used through the constructor, `allocateWindow`, `setInput`, `read()` and `read(byte[], int, int)`. The existing `inflate` helper and the end of `inflatesStoredFixedAndDynamicBlocks` already call those in exactly this way.

@@ -1,9 +1,10 @@
 /*
  * Checks InflateStream and Session against data built here: raw deflate output from
  * java.util.zip.Deflater, plain byte streams holding seven-bit encoded numbers, and index data
- * laid out as Session.start reads it. Helpers make seeded text, deflate it, inflate it in chunks
- * of a chosen size, and install an index in place of the jar resource, which the after-hook
- * removes. The last test drives two streams through one session.
+ * laid out as Session.start reads it. Helpers make seeded text, deflate it either whole or as
+ * several parts that each get their own level and end in a chosen flush, inflate it in chunks of a
+ * chosen size, count byte patterns, and install an index in place of the jar resource, which the
+ * after-hook removes. The last test drives two streams through one session.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,38 @@
 		return Arrays.copyOf(out, deflater.deflate(out));
 	}
 
+	/**
+	 * Raw deflate of the parts in order as one stream. Each part is compressed after switching to
+	 * its level, and every part but the last is followed by the given flush mode, so SYNC_FLUSH and
+	 * FULL_FLUSH leave an empty stored block after it. Output goes through a small buffer.
+	 */
+	static byte[] deflate(byte[][] parts, int[] levels, int flush) {
+		Deflater deflater = new Deflater(levels[0], true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		for (int i = 0; i < parts.length; i++) {
+			deflater.setLevel(levels[i]);
+			deflater.setInput(parts[i]);
+			// A changed level takes effect in a call that ignores the flush mode, so all input is
+			// taken first and the flush comes after.
+			while (!deflater.needsInput()) {
+				out.write(buffer, 0, deflater.deflate(buffer, 0, buffer.length, Deflater.NO_FLUSH));
+			}
+			if (i < parts.length - 1) {
+				for (int n = buffer.length; n == buffer.length;) {
+					n = deflater.deflate(buffer, 0, buffer.length, flush);
+					out.write(buffer, 0, n);
+				}
+			}
+		}
+		deflater.finish();
+		while (!deflater.finished()) {
+			out.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
+		return out.toByteArray();
+	}
+
 	static byte[] inflate(byte[] data, int step) {
 		InflateStream in = new InflateStream(1);
 		in.allocateWindow(0);
@@ -58,6 +91,16 @@
 			out.write(b, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	static int count(byte[] data, byte[] pattern) {
+		int count = 0;
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(data, i, i + pattern.length), pattern)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// index data in the format that Session.start reads
@@ -121,6 +164,41 @@
 		in.allocateWindow(0);
 		in.setInput(blocks[1], 0, blocks[1].length);
 		for (byte b : small) {
+			assertEquals(b, in.read());
+		}
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void inflatesStreamsOfSeveralBlocks() throws IOException {
+		byte[][] parts = {text(3000), "a small text".getBytes(), text(7000), text(500)};
+		// Level 0 first, so a flushed stream opens with a stored block; the level changes after.
+		int[] levels = {0, 9, 1, 9};
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			joined.write(part);
+		}
+		byte[] plain = joined.toByteArray();
+		// the byte-aligned empty stored block that SYNC_FLUSH and FULL_FLUSH leave behind
+		byte[] marker = {0, 0, (byte) 0xFF, (byte) 0xFF};
+		for (int flush : new int[] {Deflater.NO_FLUSH, Deflater.SYNC_FLUSH, Deflater.FULL_FLUSH}) {
+			byte[] stream = deflate(parts, levels, flush);
+			if (flush != Deflater.NO_FLUSH) {
+				// one marker at least after each of the first three parts, and a first block that
+				// is stored and not the last
+				assertTrue(count(stream, marker) >= 3);
+				assertEquals(0, stream[0] & 7);
+			}
+			assertArrayEquals(plain, inflate(stream, 1));
+			assertArrayEquals(plain, inflate(stream, 5));
+			assertArrayEquals(plain, inflate(stream, 32768));
+		}
+		// Byte by byte across the empty stored blocks, which must not end the stream early.
+		byte[] stream = deflate(parts, new int[] {9, 9, 9, 9}, Deflater.SYNC_FLUSH);
+		InflateStream in = new InflateStream(1);
+		in.allocateWindow(0);
+		in.setInput(stream, 0, stream.length);
+		for (byte b : plain) {
 			assertEquals(b, in.read());
 		}
 		assertEquals(-1, in.read());
